When a branch of a flow fails, the flow throws a generic "Error caused by one branch of flow activity" exception, and the branch's own exception is lost apart from a printed stack trace. Callers should get the branch's original failure as the cause.

Today a branch thread that throws ends up in its catch block. There it calls errorHandler, which terminates the instance unit and sets the error flag. It then calls merge and prints the stack trace. After the counter reaches zero, run sees the flag and throws a fresh Exception with only the fixed message. The real exception never leaves the branch thread. Whatever handles the failure of the whole flow cannot tell a failed invoke from an administrator termination.

I want to keep the first exception a branch throws and attach it as the cause of the exception run already throws. Keeping only the first one matters. Once errorHandler terminates the instance unit, every other branch fails its next state check with the generic "Error caused by one branch of flow activity or by the administrator" exception. Keeping the last one would usually hide the real failure. For the same reason the exception has to be stored before errorHandler runs. The failing branch records its own exception before it terminates the unit, so exceptions caused by that termination always come later. I could change errorHandler to take the exception, but it is public, so I leave its signature alone. The branch stores the exception in a new field while holding the FlowInstance monitor, which is the same lock merge uses.

Visibility follows from the existing locking. The store happens inside synchronized(flowInstance) before merge, and run reads the field only after it has waited on the same monitor for the count to reach zero. The message text and the condition for throwing stay as they are. Only the cause is new, and it uses the standard Exception(String, Throwable) constructor. If no branch fails, the field stays null and nothing is thrown, as before.

Take an example with two branches. Branch A's invoke throws "service unavailable", and branch B then fails on the terminated state. Today run throws "Error caused by one branch of flow activity" with no cause. With the change it throws the same message, and getCause() returns A's "service unavailable" exception, not B's termination error. A test should check exactly that.

@@ -24,6 +24,11 @@
 	 * zero.
 	 */
 	private boolean error = false;
+	/**
+	 * First exception thrown by a branch, attached as the cause of the exception run throws.
+	 * Guarded by this.
+	 */
+	private Exception branchError = null;
 
 	public FlowInstance(TFlow flow, Bpel20InstanceUnit instanceUnit) {
 		this.type = "Flow";
@@ -83,6 +88,12 @@
 						// The error is recorded before merge so the waiting thread sees the flag
 						// when it wakes; merge still runs, otherwise the count would never reach
 						// zero.
+						// Only the first failure is kept: once the instance unit is terminated the
+						// other branches fail with a generic termination error.
+						synchronized(flowInstance){
+							if(flowInstance.branchError == null)
+								flowInstance.branchError = e;
+						}
 						flowInstance.errorHandler();
 						flowInstance.merge();
 						
@@ -101,7 +112,7 @@
 			
 			if(this.error)
 				throw new Exception
-					("Error caused by one branch of flow activity");
+					("Error caused by one branch of flow activity", this.branchError);
 		}
 		
 		super.finish();
